The bracketed remark next to file entries in the download tree is often shown wrong. A remark that is only spaces still makes the remark view appear, showing empty brackets. Spaces around a remark end up inside the brackets. A remark that already has brackets, plain or full-width, gets a second pair, so "(pdf)" appears as "((pdf))". A file entry whose remark is missing crashes the list while it draws. Remarks should be shown cleanly: trimmed, in exactly one pair of brackets, and hidden when there is nothing to show.

For a node whose icon resource is -1, `getView` casts the node's data to `FileBean` and checks `fb.getRemark().length() > 0`. If that passes, it builds `"(" + fb.getRemark() + ")"`, puts the text into the remark view and makes the view visible. Otherwise it sets the view to GONE. The only test is the raw length of the string. That is too weak for text that comes from file metadata, and the adapter's job is to show that text sensibly.

Several common remark values go wrong under this test. A remark of three spaces has length 3, so the row shows "(   )". A remark of " pdf " shows as "( pdf )", with the spaces inside the brackets. A remark that already has its own brackets, like "(pdf)" or the full-width "（pdf）" that Chinese input methods produce, gets wrapped again as "((pdf))" or "(（pdf）)". The comment above the branch also admits that a null remark makes the length call throw. One file entry with no remark therefore brings down the whole list while it draws. Each of these follows directly from the `length() > 0` test and the plain string concatenation.

I want one small rule that decides what the remark view shows. It should give back either the finished text or nothing. Then `getView` only has to pick between VISIBLE with that text and GONE. I plan a private static helper, `formatRemark`, that takes the raw remark string. It returns null for a null remark. It trims the string and returns null if nothing is left. If the trimmed text already starts and ends with a matching bracket pair, ASCII "(" ")" or full-width "\uff08" "\uff09", it returns that text unchanged. In every other case it wraps the trimmed text in ASCII brackets, as the adapter does today. The helper takes a String rather than the `FileBean`, so it depends only on text and is easy to test on its own.

I thought about doing the trim and the checks inline in `getView`. The method already mixes view holder setup, icon handling and remark handling. Another block of string conditions there would hide the simple choice between show and hide. I also thought about stripping any existing brackets and wrapping again. That would change remarks like "(a) or (b)" into "a) or (b" inside a new pair, which is worse. Leaving text that already has brackets alone is the safer rule.

The cast to `FileBean` stays as it is. A node marked with -1 is meant to carry file data, and hiding a wrong data type would only move the problem elsewhere. The comment above the branch still says that a remark must be non-null or the length call throws. That stops being true, so I will reword it: the cast still needs a `FileBean`, and a missing remark is now treated like an empty one. The comment inside the branch said an "empty remark hides the remark view". It should now say that an empty or blank remark hides the view. The class header describes "an optional bracketed remark", and I will make it state the trimming and the rule against double brackets. The icon branch still sets the remark view to GONE, so recycled rows behave as before.

Some examples. For "pdf", the current code shows "(pdf)" and the new code shows "(pdf)", so the normal case does not change. For " pdf ", the current code shows "( pdf )" and the new code shows "(pdf)". For "(pdf)", the current code shows "((pdf))" and the new code shows "(pdf)". For "   ", the current code shows "(   )" and the new code hides the view. For a null remark, the current code throws a NullPointerException from `length()`, and the new code hides the view.

There are some edge cases. `String.trim` removes only characters at or below U+0020, so a remark made only of full-width spaces (U+3000) still counts as non-empty and gets wrapped. I accept that for now, since it is rarer than ASCII padding. A remark that is exactly "()" already has brackets and is shown as it is. A lone "(" does not end with ")", so it is wrapped and becomes "(()". That is odd, but it is what the text says. Mixed pairs such as "(pdf）" are not treated as already bracketed and get wrapped, because only matching pairs count.

Callers are not affected. The constructor and the `getView` signature stay the same. `DownloadSqlActivity` still builds the adapter the same way and gets the same rows for ordinary remarks. The only visible differences are the cases listed above.

A unit test for `formatRemark` should cover null, "", blank ASCII whitespace, padded text, plain text, ASCII-bracketed text, full-width-bracketed text and a mixed pair. It should check that plain "pdf" still gives "(pdf)", so the common path is fixed in place. A view-level test could build a file node with a blank remark and check that the remark view is GONE. It could then reuse the same row for a node with a real remark and check that the view is VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Renders the rows of a tree list of downloadable files on top of TreeListAdapter, which hands
  * this class the node for each position and supplies the inflater. Nodes with an icon resource
  * show that icon and no remark; nodes whose icon resource is -1 are treated as file entries
- * carrying a FileBean and show an optional bracketed remark instead of an icon. The title always
- * comes from the node's label.
+ * carrying a FileBean and show an optional remark instead of an icon. The remark is trimmed and
+ * wrapped in brackets unless it already carries its own, and a blank or missing remark is not
+ * shown at all. The title always comes from the node's label.
  */
 package com.jalnevel.sale.adapter;
 
@@ -49,14 +50,14 @@
 		}
 		// An icon resource of -1 marks a node without an icon; INVISIBLE rather than GONE keeps
 		// the icon's space so titles line up with nodes that have one. Such a node's data must be
-		// a FileBean with a non-null remark, or the cast or the length call throws.
+		// a FileBean or the cast throws; a missing remark is treated like an empty one.
 		if (node.getIconRes() == -1) {
 			holder.icon.setVisibility(View.INVISIBLE);
 			FileBean fb = (FileBean) node.getData();
-			if(fb.getRemark().length() > 0) {
-				// The remark is wrapped in brackets, so "pdf" is shown as "(pdf)". An empty remark
-				// hides the remark view.
-				String remark = "("+fb.getRemark()+")";
+			String remark = formatRemark(fb.getRemark());
+			if (remark != null) {
+				// The remark is shown in one pair of brackets, so "pdf" and "(pdf)" are both shown
+				// as "(pdf)". An empty or blank remark hides the remark view.
 				holder.remark.setText(remark);
 				holder.remark.setVisibility(View.VISIBLE);
 			} else {
@@ -72,6 +73,27 @@
 		holder.title.setText(node.getLabel());
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in the remark view for a file entry, or returns null when there is
+	 * nothing worth showing. Surrounding whitespace is dropped, so a remark of only spaces counts
+	 * as empty, and a remark that already has a matching pair of brackets, ASCII or full-width,
+	 * is shown as it is instead of being wrapped a second time.
+	 */
+	private static String formatRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ((trimmed.startsWith("(") && trimmed.endsWith(")"))
+				|| (trimmed.startsWith("\uff08") && trimmed.endsWith("\uff09"))) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
 	private final class FileDownloadViewHolder {
 	    ImageView icon;
 		TextView title;
